The entity checks look at each boat and mob on its own, so they cannot catch two registrations that point at the same thing. If a copied line gives MAPLE_CHEST_BOAT the same model layer as ASHY_OAK_CHEST_BOAT, every check still passes, because each boat only agrees with itself. The same holds if a spawn egg, an entity type or a mob texture is reused. I want the tests to fail when boats, mobs, the phlox eye projectile or their items, layers or textures overlap. Each wood and each mob must have its own registrations.

Each case in the current tests is self-consistent. The boat test resolves an entity type, an item and a model layer by composed field names such as MAPLE_CHEST_BOAT and MAPLE_CHEST_BOAT_LAYER_LOCATION. It then asserts that these agree with one another: the item's entityType is the type, the renderer's layer equals the layer field, and the dispenser and the drop point back to the same objects. The mob test does the same for each row of its table. It checks the exact class, the attributes, the egg's type, the renderer's model class and the texture string.

None of these checks compares one registration with another. Registration code for ten boats and five mobs is mostly copied, so a wrong field on a copied line is the likely mistake. Suppose the layer registered for MAPLE_CHEST_BOAT is the same location as ASHY_OAK_CHEST_BOAT's, and the renderer for the maple chest boat is built with that layer. The current check compares renderer.layer with the MAPLE_CHEST_BOAT_LAYER_LOCATION field, and both hold the ashy oak location, so the assertion passes. The maple chest boat would then draw with the ashy oak texture and no test would notice. The same blind spot covers an entity field, an item field and a layer field that all point at another wood's holders. The item's entityType matches, the layer matches, the dispenser matches, the drop matches, and the test stays green.

The missing property is uniqueness across the whole set. I want one test over the ten boats and one over everything together. The boat test asserts that the entity types, the items and the layer locations are each pairwise distinct. The combined test adds the five mob types, the five spawn eggs, the phlox eye projectile type and the phlox eye item to the same pools. It also requires the five mob textures to differ.

The simplest way to express "no two share" is to push each value into a HashSet and assert that add returns true. A duplicate makes add return false, and the assertion message can carry the field name, so a failure names the second field that collided. For the layers this needs value equality, since two separately built location objects with the same text should count as a collision, and a HashSet gives that. For entity types and items I expect identity-based equality, which is exactly what I want: the same registered object twice is a collision. I also considered comparing sizes only, but that reports "9 but expected 10" without saying which field repeated. I keep a final size assertion in the boat test as a summary and rely on the per-add assertions for diagnosis.

For the mob textures I do not collect the stems from the test table. That would only prove the table is well formed. Instead I read each texture from the renderer, the same way the existing mob test does, with getTextureLocation on a fresh createRenderState. That needs the raw MobRenderer, so the new test carries the same SuppressWarnings as the mob test.

Both new tests need the same list of woods and the same mob rows as the existing tests. Copying the five wood names and the five-row table a second time would repeat the weakness I am trying to guard against. So I lift the wood list into a static WOODS constant and the mob table into a static MOBS constant. The row description comment moves with the table onto the constant. I also add a small boatNames helper that yields the ten field names in the same order as the existing loop: for each wood, first the plain boat, then the chest boat. The existing boat test keeps its own nested loop, because it needs the chest flag, but it iterates over WOODS. The existing mob test iterates over MOBS. Their assertions are unchanged, so nothing is loosened.

Here is the example again under the new lines. If MAPLE_CHEST_BOAT_LAYER_LOCATION equals ASHY_OAK_CHEST_BOAT_LAYER_LOCATION, the boat distinctness test adds the ashy oak chest layer when it reaches the second name. Order is ASHY_OAK_BOAT, ASHY_OAK_CHEST_BOAT, MAPLE_BOAT, MAPLE_CHEST_BOAT. The add for MAPLE_CHEST_BOAT returns false, and the failure message is "MAPLE_CHEST_BOAT". With correct registrations, every add returns true and the type set ends with 2 * WOODS.size() entries, which is 10.

A second example is a spawn egg reused between two mobs. Say SNAIL_SPAWN_EGG refers to the same item as THE_FROST_SPAWN_EGG. Then the existing check that the egg resolves SNAIL fails anyway. If the egg field and the type field are both copied, the type check succeeds. Because the combined test shares one item pool and one type pool, it fails on "SNAIL" whichever field repeats.

Mixing boats, mobs and the projectile into the same pools also catches cross-category slips, such as an entity constant for a mob accidentally bound to a boat's holder. In the combined test the boat entries go in without assertions. Boat-against-boat duplicates are already reported by the dedicated boat test, so a boat collision shows up once, with a clear name, instead of twice. The mob, egg, texture, projectile and phlox eye additions are asserted, with their field names as messages. The projectile uses "PHLOX_EYE_PRO" and the item uses "PHLOX_EYE", matching the constants already read in the throw tests.

There are edge cases to think about. Entity types and items are read through field, which unwraps DeferredHolder, so the sets hold registered objects rather than holders. Two distinct holders for the same object would still collide, which is correct. The texture comparison uses the toString form, as the existing assertion does, so it compares full namespaced paths rather than location objects whose equality I have not checked. The five expected stems are all different: sculk-spider-parasite, dark_zombie, skeleton, thefrost and snail. The new test therefore passes on correct registrations, and it does not depend on the order of the MOBS rows.

The header comment at the top of the file describes what the suite checks, so it gains a sentence about distinctness across woods, kinds, mobs and the projectile. The new imports are ArrayList for the helper, plus HashSet and Set for the pools, all from the standard library next to the existing List import. Nothing outside the test class refers to its members, so turning local values into static constants affects no other code.

What the new tests pin down is distinctness. No two boat fields share an entity type, an item or a model layer. No mob, egg, projectile or phlox eye item coincides with any other registered type or item. No two mob renderers resolve the same texture. The existing per-entity assertions stay exactly as strict as they are.

@@ -3,13 +3,18 @@
  * must tie their item, renderer, model layer, dispenser behaviour and drop to one EntityType. Five
  * mobs must create their own class and have attributes, a spawn egg, a renderer model and a
  * texture. The phlox eye item must spawn one owned projectile on the server and none on the
- * client. Constants are found by composed names through field().
+ * client. Constants are found by composed names through field(). Across woods and kinds no two
+ * boats may share an entity type, item or model layer, and no mob, spawn egg, texture or the
+ * projectile may coincide with any other registration.
  */
 package net.mcreator.thedarkagedualfusion;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.thedarkagedualfusion.client.model.*;
 import net.mcreator.thedarkagedualfusion.entity.*;
 import net.mcreator.thedarkagedualfusion.init.*;
@@ -33,6 +38,27 @@
 	@BeforeAll
 	static void load() { StandInLauncher.load(); }
 
+	/** The five woods that each have a boat and a chest boat. */
+	static final List<String> WOODS = List.of("ASHY_OAK", "MAPLE", "EUCALYPTUS", "BONSAI", "BLUE_MAHOE");
+
+	/**
+	 * Each row holds the field name, the entity class, the renderer's model class and the texture
+	 * stem. For example, DARK_ZOMBIE expects "hardcore_dualfusion:textures/entities/dark_zombie.png".
+	 */
+	static final Object[][] MOBS = { { "SCULK_SPIDER", SculkSpiderEntity.class, SpiderModel.class, "sculk-spider-parasite" },
+			{ "DARK_ZOMBIE", DarkZombieEntity.class, HumanoidModel.class, "dark_zombie" },
+			{ "DARL_SKELETON", DarlSkeletonEntity.class, ModelDark_skeletonConverted.class, "skeleton" },
+			{ "THE_FROST", TheFrostEntity.class, ModelTheFrost.class, "thefrost" }, { "SNAIL", SnailEntity.class, Modelsnail.class, "snail" } };
+
+	/** Returns the boat field names, for each wood first without and then with a chest. */
+	static List<String> boatNames() {
+		List<String> names = new ArrayList<>();
+		for (String wood : WOODS)
+			for (boolean chest : new boolean[] { false, true })
+				names.add(wood + (chest ? "_CHEST_BOAT" : "_BOAT"));
+		return names;
+	}
+
 	/**
 	 * Reads a public static field by name and returns the registered object if it is a
 	 * DeferredHolder.
@@ -44,7 +70,7 @@
 
 	@Test
 	void boatsPlaceRenderAndDispenseTheirOwnWoodAndKind() throws Exception {
-		for (String wood : List.of("ASHY_OAK", "MAPLE", "EUCALYPTUS", "BONSAI", "BLUE_MAHOE"))
+		for (String wood : WOODS)
 			for (boolean chest : new boolean[] { false, true }) {
 				// For example, MAPLE with a chest gives MAPLE_CHEST_BOAT, used as the entity and
 				// item field name and, with "_LAYER_LOCATION" added, as the model field name.
@@ -68,14 +94,7 @@
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void mobsHaveClassAttributesEggAndRenderer() throws Exception {
-		// Each row holds the field name, the entity class, the renderer's model class and the
-		// texture stem. For example, DARK_ZOMBIE expects
-		// "hardcore_dualfusion:textures/entities/dark_zombie.png".
-		Object[][] mobs = { { "SCULK_SPIDER", SculkSpiderEntity.class, SpiderModel.class, "sculk-spider-parasite" },
-				{ "DARK_ZOMBIE", DarkZombieEntity.class, HumanoidModel.class, "dark_zombie" },
-				{ "DARL_SKELETON", DarlSkeletonEntity.class, ModelDark_skeletonConverted.class, "skeleton" },
-				{ "THE_FROST", TheFrostEntity.class, ModelTheFrost.class, "thefrost" }, { "SNAIL", SnailEntity.class, Modelsnail.class, "snail" } };
-		for (Object[] mob : mobs) {
+		for (Object[] mob : MOBS) {
 			String name = (String) mob[0];
 			EntityType<?> type = (EntityType<?>) field(HardcoreDualfusionModEntities.class, name);
 			// The exact class is compared, so a subclass would fail.
@@ -91,6 +110,42 @@
 			assertEquals("hardcore_dualfusion:textures/entities/" + mob[3] + ".png",
 					renderer.getTextureLocation((LivingEntityRenderState) renderer.createRenderState()).toString(), name);
 		}
+	}
+
+	@Test
+	void boatsOfDifferentWoodsAndKindsDoNotShareRegistrations() throws Exception {
+		// A copied line that points two fields at the same holder would pass the per-boat checks,
+		// since each boat would still agree with itself. The message names the second field.
+		Set<Object> types = new HashSet<>(), items = new HashSet<>(), layers = new HashSet<>();
+		for (String name : boatNames()) {
+			assertTrue(types.add(field(HardcoreDualfusionModEntities.class, name)), name);
+			assertTrue(items.add(field(HardcoreDualfusionModItems.class, name)), name);
+			assertTrue(layers.add(field(HardcoreDualfusionModModels.class, name + "_LAYER_LOCATION")), name);
+		}
+		assertEquals(2 * WOODS.size(), types.size());
+	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void mobsAndProjectileHaveTheirOwnTypeItemAndTexture() throws Exception {
+		// Boats go in unchecked; clashes among them are reported by the boat test above.
+		Set<Object> types = new HashSet<>(), items = new HashSet<>(), textures = new HashSet<>();
+		for (String name : boatNames()) {
+			types.add(field(HardcoreDualfusionModEntities.class, name));
+			items.add(field(HardcoreDualfusionModItems.class, name));
+		}
+		for (Object[] mob : MOBS) {
+			String name = (String) mob[0];
+			EntityType<?> type = (EntityType<?>) field(HardcoreDualfusionModEntities.class, name);
+			assertTrue(types.add(type), name);
+			assertTrue(items.add(field(HardcoreDualfusionModItems.class, name + "_SPAWN_EGG")), name);
+			// The texture is read from the renderer, not from the table, so two renderers that
+			// resolve the same file are caught.
+			MobRenderer renderer = (MobRenderer) StandInLauncher.RENDERERS.get(type);
+			assertTrue(textures.add(renderer.getTextureLocation((LivingEntityRenderState) renderer.createRenderState()).toString()), name);
+		}
+		assertTrue(types.add(HardcoreDualfusionModEntities.PHLOX_EYE_PRO.get()), "PHLOX_EYE_PRO");
+		assertTrue(items.add(HardcoreDualfusionModItems.PHLOX_EYE.get()), "PHLOX_EYE");
 	}
 
 	/**
